Promotion search for predefined services hands back its matches in whatever order the local data source yields them. A service whose title is exactly the typed text can therefore sit below one that only has those letters in the middle of a word, and staff must scan the whole list to find it. Results should come with the closest title first, ignoring letter case and surrounding spaces. Equally good matches should keep their current relative order, no match should be dropped, and a search with no text should return the same order as today.

Today searchServiceForPromotion passes branchId and textSearch to the local data source and maps each returned item to a PromotionProduct, taking webId as productId and description as title. The comment above the mapping states that each match keeps its order, and the code does exactly that. After the data source call, textSearch is never looked at again, so nothing in this method relates the position of a result to how well its title fits what was typed.

Suppose the text is "cut" and the data source yields "Haircut", "Kids cut", "Cut and colour" and "Cut". The present lines return those four in that same sequence, which puts the exact match last. I want "Cut", "Cut and colour", "Kids cut", "Haircut": the whole title first, then a title that begins with the text, then a title where a later word begins with it, then one where it only occurs inside a word. These are the first four constants of TitleMatch, and a fifth, NO_TITLE_MATCH, covers titles that do not contain the text at all.

That fifth case matters because I cannot assume the data source only matches on description. It may well match on another column or treat some characters as wildcards, which still has to be checked. Filtering out such items here would silently overrule the data source's decision about what counts as a match, so I only reorder. An item without a title match goes to the end, and a null title is treated as an empty one and lands in the same place.

The other obvious home for this is the query behind the data source. I prefer the repository method because the rule is about the title of a PromotionProduct, and this is where description becomes that title. Finding the start of a word is also awkward to express in a query, while in Kotlin it is a short loop. The cost is an in-memory sort of a list that this method already builds in full, which should be negligible for a service catalogue.

I use an enum rather than integer scores because enum constants compare by declaration order, so sortedBy can use TitleMatch directly and the names explain the ranking. The price is that reordering the constants would change the results, hence the comment beside the declaration. sortedBy is stable, so two titles with the same TitleMatch stay in the sequence the data source gave them. That keeps any ordering the query already applies as the tie-breaker.

matchTitle needs some care with repeated occurrences. For "Uncut and cut" the first occurrence of "cut" is at index 2, preceded by a letter, but the one at index 10 follows a space. Stopping at the first occurrence would give INSIDE_WORD, so the loop moves on to the next occurrence and returns WORD_START as soon as one is preceded by something that is neither a letter nor a digit. An occurrence at index 0 is already caught by the startsWith check, so reading the character at position - 1 is always safe, and the loop ends when indexOf returns -1.

Empty text needs its own path. An empty string is a prefix of every title and equals an empty one, so sorting by it would move untitled services to the front for no reason. When textSearch is null or blank I return the mapped list as it is, which preserves today's order. Trimming applies only to the comparison: the data source still receives textSearch untouched, so the set of matches does not change, and the titles in the result are not altered either.

The signature stays the same, and StaffModule, which binds this implementation to its interface, is unaffected. The file header and the comment in the method both describe the search, so both should mention the ordering. A test should pin the four-title "cut" example, two equal matches keeping their order, "Uncut and cut" ranking ahead of "Haircut", an item with a null title ending up last, and null or blank text leaving the sequence alone.

@@ -2,7 +2,8 @@
  * Loads predefined service jobs from a local data source, converting entities to domain models
  * with toModel, and sends job updates to the service API. Updates emit the server's DTO only after
  * it has saved itself. Promotion search turns each local match into a service-typed
- * PromotionProduct. Both dependencies are field-injected and must be set before any call.
+ * PromotionProduct and lists the closest titles first. Both dependencies are field-injected and
+ * must be set before any call.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -25,6 +26,11 @@
 @Singleton
 class PredefinedServicesJobRepositoryImpl @Inject constructor(
 ) : PredefinedServicesJobRepository {
+
+    // Best match first: searchServiceForPromotion sorts by this declaration order.
+    private enum class TitleMatch {
+        WHOLE_TITLE, TITLE_START, WORD_START, INSIDE_WORD, NO_TITLE_MATCH
+    }
 
     @Inject
     lateinit var predefinedServicesJobLocalDataSource: PredefinedServicesJobLocalDataSource;
@@ -58,9 +64,9 @@
 
     override suspend fun searchServiceForPromotion(branchId: String?, textSearch: String?): List<PromotionProduct>
     {
-         // Each match keeps its order and takes webId as productId and description as title; no
-         // matches gives an empty list.
-         return predefinedServicesJobLocalDataSource.searchServiceForPromotion(branchId, textSearch).map {
+         // Each match takes webId as productId and description as title; no matches gives an empty
+         // list. The closest titles come first, and equally close ones keep the data source's order.
+         val promotionProducts = predefinedServicesJobLocalDataSource.searchServiceForPromotion(branchId, textSearch).map {
              val serviceProduct : PredefinedServicesJob = it.toModel();
              val promotionProduct = PromotionProduct();
              promotionProduct.productId = serviceProduct.webId;
@@ -68,6 +74,36 @@
              promotionProduct.saleItemType = SaleItemType.SERVICE;
              return@map promotionProduct;
          }
+         val searchedText = textSearch?.trim().orEmpty();
+         if (searchedText.isEmpty()) {
+             return promotionProducts;
+         }
+         return promotionProducts.sortedBy { matchTitle(it.title, searchedText) };
+    }
+
+    /**
+     * Ignores case. A word starts at the beginning of the title or after any character that is
+     * neither a letter nor a digit. The searched text must not be empty.
+     */
+    private fun matchTitle(title: String?, searchedText: String): TitleMatch {
+        val trimmedTitle = title?.trim().orEmpty();
+        if (trimmedTitle.equals(searchedText, ignoreCase = true)) {
+            return TitleMatch.WHOLE_TITLE;
+        }
+        if (trimmedTitle.startsWith(searchedText, ignoreCase = true)) {
+            return TitleMatch.TITLE_START;
+        }
+        var position = trimmedTitle.indexOf(searchedText, ignoreCase = true);
+        if (position < 0) {
+            return TitleMatch.NO_TITLE_MATCH;
+        }
+        while (position > 0) {
+            if (!trimmedTitle[position - 1].isLetterOrDigit()) {
+                return TitleMatch.WORD_START;
+            }
+            position = trimmedTitle.indexOf(searchedText, position + 1, ignoreCase = true);
+        }
+        return TitleMatch.INSIDE_WORD;
     }
 
 }
